The picker tests check the selected-photo gallery by counting its on-screen child views. That number depends on how many thumbnails fit and have been laid out, not on how many photos are selected. The three-set test checks only the final cart price. It never confirms that 36 picks formed three sets, that Cart was opened, or that every photo was recorded for upload. These tests should check the selection itself.

In pickedPhotosAreSavedAndGoToTheCart, the sixth click is followed by an assertion that the HorizontalListView under galleryForPhotoSelected has 6 children. A horizontal list probably builds cells only for the positions that fit its width after a layout pass, like any AdapterView. So getChildCount answers "how many thumbnails are on screen", and the comment's "6 entries" does not follow from it. Suppose the gallery can show only a few thumbnails at the test screen width. Then 6 correct picks give a smaller child count and the test fails for a layout reason. A gallery that kept more entries could also still pass whenever the visible count happens to be 6. The count that matters is the number of selected entries. The adapter holds that number regardless of layout, so I read it through getAdapter().getCount(). This assumes HorizontalListView is an AdapterView with a counting adapter, which is probably so for a list widget, and that still has to be checked.

threeSetsCostTheirExactPrice has the opposite weakness. It makes 36 picks over photos 0, 1, 2 and clicks the order button. It then waits for any activity started for a result and compares the first DIY cart entry's goods_price with "59.7". Nothing confirms that the picker counted three sets before ordering, or that the started activity is Cart. Nothing confirms that the upload database received a path for each photo. The price alone could match while other parts of the three-set path are wrong, for example if the uploads were not recorded per photo.

I want the three-set test to check the same things the one-set test does, scaled to 12-photo sets. Before ordering, the gallery's adapter should hold 36 entries. The counter should read "已选择3套共36张", which follows the "已选择1套共6张" pattern the other test pins for one set of 6. After the wait, the next started activity for result should be Cart, as in the other test. getCartInfo is then called once. Its first DIY entry gives both the diygoods_id used to query FileStatusForUploadDatabase, which should return 36 paths for the logged-in user, and the goods_price, which stays "59.7". I reuse the shapes the file already uses, such as getLoginUid and the Cart class-name comparison, rather than inventing new helpers. I leave pagerShowsTheGoodsAndOpensOne and the five-pick check alone; they do not involve the gallery or the set count.

For example, with six picks the current assertion compares 6 with however many thumbnails were laid out. The new one compares 6 with the adapter's entry count, which is 6 after six picks whatever the width. With 36 picks the current test checks only the price string. The new lines require 36 adapter entries, three sets on the counter, a Cart start and 36 upload paths, and then the same "59.7". No existing check is dropped or loosened. The one-set gallery check now measures the selection instead of the layout, and the comment above it is updated to say why.

@@ -142,10 +142,12 @@
 		// With 5 of the 6 photos a set needs, the order button starts nothing.
 		order.performClick();
 		assertNull(shadowOf(screen).peekNextStartedActivity());
-		// A sixth pick completes one set, so the selected gallery shows 6 entries and the counter
-		// reports one set of 6.
+		// A sixth pick completes one set, so the selected gallery holds 6 entries and the counter
+		// reports one set of 6. The gallery lays out only as many cells as fit its width, so the
+		// entries are counted on its adapter rather than among its child views.
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		assertEquals(6, ((HorizontalListView) screen.findViewById(R.id.galleryForPhotoSelected)).getChildCount());
+		HorizontalListView selected = (HorizontalListView) screen.findViewById(R.id.galleryForPhotoSelected);
+		assertEquals(6, selected.getAdapter().getCount());
 		assertEquals("已选择1套共6张", ((TextView) screen.findViewById(R.id.photo_count)).getText().toString());
 
 		order.performClick();
@@ -170,10 +172,22 @@
 		for (int i = 0; i < 36; i++) {
 			grid.performItemClick(grid.getChildAt(i % 3), i % 3, grid.getItemIdAtPosition(i % 3));
 		}
+		// Before ordering, the selected gallery's adapter holds every pick and the counter reports
+		// three sets of 12.
+		HorizontalListView selected = (HorizontalListView) screen.findViewById(R.id.galleryForPhotoSelected);
+		assertEquals(36, selected.getAdapter().getCount());
+		assertEquals("已选择3套共36张", ((TextView) screen.findViewById(R.id.photo_count)).getText().toString());
 		screen.findViewById(R.id.navigationbar_right).performClick();
 		Wait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Cart.class.getName(), next.intent.getComponent().getClassName());
+		// The cart's first DIY entry names the saved sets, and the upload database holds one file
+		// path for each of their 36 photos under this user.
+		APIClient.CartInfo cart = APIClient.getCartInfo(app, "", "", "", "", "", "");
+		String diyId = cart.diyList.get(0).diygoods_id;
+		assertEquals(36, FileStatusForUploadDatabase.getFilePathWithUserIdAndDiygoodsId(app, app.getLoginUid(), diyId).size());
 		// The cart price is the set price times the number of sets: 3 × 19.9 = 59.7, compared as a
 		// string.
-		assertEquals("59.7", APIClient.getCartInfo(app, "", "", "", "", "", "").diyList.get(0).goods_price);
+		assertEquals("59.7", cart.diyList.get(0).goods_price);
 	}
 }
